In ManualEtaSharingFragment, the same steps for the hour, minute and am/pm pickers are written out several times. Each picker has its own full listener, the rule for the minute picker at hour 8 appears in two methods, the hour is parsed again in almost every comparison, and the current time is formatted and split in two places. A change to any of these rules can easily miss a copy. Each rule should exist once and the hour cases should be easy to read. What the user can select, the picked time and the existing methods must stay as they are.

This screen lets the user choose an arrival time with three pickers, and most of its code decides which pickers are enabled and what the minute picker offers. The decisions themselves are small, but they are spread over repeated blocks. I want each decision to have one home, without altering any outcome.

The first repetition is in initViews. Each of the three pickers gets an ETATimePickerAdapter with an anonymous ETAPickerListener. All three listeners override onTimePickerItemSelected and call super first. The hour listener then calls setHourMethod, the am/pm listener calls setAmPmMethod, and the minute listener does nothing more. Only that last step differs, so it is the only thing worth passing in.

I therefore add a private pickerListener that takes a function of the selected item, with an empty function as its default. It calls super and then the function, in the same order as today. The minute picker still needs a listener, because its override currently invokes the interface's own handling through super, and I do not want to lose that call.

I considered a helper that also receives the picker and calls setListPickerHandler itself. That would need the picker's class as a parameter type, and this code only reaches the pickers through the binding. Sharing just the listener removes nearly all of the repetition, and each picker is still visibly connected to its own adapter.

The second repetition is the rule for hour 8. When the minute picker is to be usable, the code enables its list and calls updateMinute with the hour. When it is not, the code disables the list and calls mViewModel.updateMinuteList() without arguments. That pair appears in setHourMethod and again in setAmPmMethod, so someone who changes one method has to remember the other.

I move the pair into updateMinuteForEight, which takes a Boolean saying whether minutes are selectable. It can pass the literal 8 to updateMinute, because both callers have already established that hour. In setHourMethod the call sits in the branch for 8, and in setAmPmMethod both conditions require the hour picker's selection to equal "8". Converting that selection to an Int again gives 8, so the conversion is no longer needed.

One difference between the two methods must survive. setAmPmMethod sets minPicker.selectedIndex to 0 before it touches the enabled state, while the branch for 8 in setHourMethod does not set that index at all. I keep the assignment in setAmPmMethod, ahead of the helper call. Moving it into the helper would make an hour selection reset the chosen minute, which would be a visible change.

I also leave the am/pm comparisons exactly as they stand, in the same order and with the same literals. Which text each comparison should match is a question about behaviour, and it does not belong in a cleanup that promises the same results. The helper only replaces what happens inside the branches once a comparison has been made.

The third problem is how setHourMethod classifies hours. It calls hour.toInt() in every comparison and has separate branches for 9 up to but not including 12, and for 1 up to but not including 8 together with 12. Both branches disable the am/pm list and enable the minute list, and they differ only in whether amPmPicker.selectedIndex becomes 0 or 1. I parse the hour once and use it as the subject of the when. The case for 8 comes first, and a single case for 1..12 covers the rest, choosing index 0 for 9..11 and index 1 otherwise.

Take "10" as an example. Today it is not 8, it satisfies 9 <= 10 and 10 < 12, and so the am/pm index becomes 0 with the am/pm list disabled and the minute list enabled. Under the new form, 10 falls into 1..12 and also into 9..11, which gives the same index and the same enabled states. For "12", the present upper bound of the middle branch excludes it, and the explicit comparison with 12 sends it to index 1. In the new form 12 is in 1..12 but outside 9..11, so the index is again 1. An hour such as 0 matches no branch today and still matches none, because the range starts at 1. I also keep the order in that branch, with the index assigned after both enabled flags, because assigning the index probably notifies the am/pm listener.

The fourth repetition is the date text. getCurrentTime formats the current time and splits it on space and colon, and for the next day it formats again but splits on space only, keeping the first field. A small getDateTimeFields can serve both. With a text like "05-Mar-2024 09:37 AM", splitting on space alone gives "05-Mar-2024" as its first element, and splitting on both delimiters gives the same first element, since the dd-MMM-yyyy part contains no colon. The comment on dateTimeFormat names getCurrentTime as the place where the text is split, so it has to name the new function instead.

getSelectedTime performs the opposite step, putting the fields back together for parsing. It copies each value through a one-variable string template into a var that is never reassigned, and one of those variables shadows the currentDateTime property with a copy of itself. Plain vals for the three selections and a direct use of the property produce the same text, because the final template converts every value to a string anyway. With a date of "05-Mar-2024" and selections 9, 30 and AM, the result is "05-Mar-2024 9:30 AM" both before and after. A null selection would become the text null in both forms too.

Nothing changes for the rest of the program. The generated binding calls onShareMyETAClick and openEnableLocationSharingPage, and DugPickupLandingFragment constructs the fragment without constructor arguments, and none of that is affected. setHourMethod, setAmPmMethod and getCurrentTime keep their names, parameters and visibility, and the three new functions are private.

A test should pin down the hour table, because that is where a wrong bound would hide. It should select every hour from 1 to 12 and check the am/pm index and both enabled flags, paying particular attention to 7, 8, 9, 11 and 12. For 8 it should cover both outcomes of the am/pm comparison in setHourMethod and check which updateMinuteList call the ViewModel receives. It is also worth checking that choosing hour 8 leaves the selected minute index alone, and that the next day's date text still contains only the date.

@@ -41,7 +41,7 @@
     internal var currentAmPm: String? = null
     private lateinit var mBinding: ManualEtaSharingPageBinding
     /**
-     * Shared by getCurrentTime and getSelectedTime, so text split apart in one can be put back
+     * Shared by getDateTimeFields and getSelectedTime, so text split apart in one can be put back
      * together and parsed in the other. Locale.ENGLISH keeps the month abbreviation and am/pm
      * marker the same whatever the device locale.
      */
@@ -73,48 +73,41 @@
         mBinding.fragment = this
         mBinding.viewModel = mViewModel
 
+        // The hour listener drives the enabling logic in setHourMethod.
         binding.hrPicker.setListPickerHandler(
-            ETATimePickerAdapter(mBinding.hrPicker,
-                object : ETAPickerListener {
-                    // The hour listener drives the enabling logic in setHourMethod.
-                    override fun onTimePickerItemSelected(item: String) {
-                        super.onTimePickerItemSelected(item)
-                        setHourMethod(item)
-                    }
-                })
-        )
+            ETATimePickerAdapter(mBinding.hrPicker, pickerListener { setHourMethod(it) })
+        )
+        // Picking an am/pm value is passed to setAmPmMethod, which resets the minute picker.
         binding.amPmPicker.setListPickerHandler(
-            ETATimePickerAdapter(mBinding.amPmPicker,
-                object : ETAPickerListener {
-                    // Picking an am/pm value is passed to setAmPmMethod, which resets the minute
-                    // picker.
-                    override fun onTimePickerItemSelected(item: String) {
-                        super.onTimePickerItemSelected(item)
-                        setAmPmMethod(item)
-                    }
-                })
-        )
+            ETATimePickerAdapter(mBinding.amPmPicker, pickerListener { setAmPmMethod(it) })
+        )
+        // Picking a minute has no effect on the other pickers.
         binding.minPicker.setListPickerHandler(
-            ETATimePickerAdapter(mBinding.minPicker,
-                object : ETAPickerListener {
-                    override fun onTimePickerItemSelected(item: String) {
-                        super.onTimePickerItemSelected(item)
-
-                    }
-                })
-        )
-
-
-    }
-
-    fun getCurrentTime() {
-
-        val time = Calendar.getInstance().time
+            ETATimePickerAdapter(mBinding.minPicker, pickerListener())
+        )
+    }
+
+    /**
+     * Builds a listener that runs the handling ETAPickerListener provides itself and then passes
+     * the selected item to onSelected.
+     */
+    private fun pickerListener(onSelected: (String) -> Unit = {}): ETAPickerListener =
+        object : ETAPickerListener {
+            override fun onTimePickerItemSelected(item: String) {
+                super.onTimePickerItemSelected(item)
+                onSelected(item)
+            }
+        }
+
+    private fun getDateTimeFields(time: Date): List<String> {
         // Splitting on both space and colon gives four fields, for example "dd-MMM-yyyy 09:37 AM"
         // becomes [date, "09", "37", "AM"].
-        val date = dateTimeFormat.format(time)
-        val dateFormat: List<String> =
-            date.split(" ", ":")
+        return dateTimeFormat.format(time).split(" ", ":")
+    }
+
+    fun getCurrentTime() {
+
+        val dateFormat = getDateTimeFields(Calendar.getInstance().time)
         currentDateTime = dateFormat[0]
         // hh gives 1 to 12, so currentHour is in 12-hour form. "09" parses to 9.
         currentHour = dateFormat[1].toInt()
@@ -127,9 +120,7 @@
             // kept, so hour and minute stay as computed above.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val futureDate = calendar.time
-            val tomorrowDate = dateTimeFormat.format(futureDate)
-            currentDateTime = tomorrowDate.split(" ")[0]
+            currentDateTime = getDateTimeFields(calendar.time)[0]
         }
         if ((currentHour >= 8 && currentAmPm.equals(""))
             || (currentHour < 8 && currentAmPm.equals(""))
@@ -147,12 +138,13 @@
     }
 
     fun setHourMethod(hour: String) {
+        val selectedHour = hour.toInt()
         // Rebuilds the minute list for the chosen hour first, so every branch below starts from a
         // list that matches the hour.
-        updateMinute(hour.toInt())
-
-        when {
-            hour.toInt() == 8 -> {
+        updateMinute(selectedHour)
+
+        when (selectedHour) {
+            8 -> {
                 // If the current hour is also 8, both am/pm values stay selectable. Otherwise
                 // am/pm is fixed at index 1.
                 if (currentHour == 8) {
@@ -161,23 +153,14 @@
                     mBinding.amPmPicker.selectedIndex = 1
                     mBinding.amPmPicker.listView.isEnabled = false
                 }
-                if (mBinding.amPmPicker.selected.equals("")) {
-                    mBinding.minPicker.listView.isEnabled = true
-                    updateMinute(hour.toInt())
-                } else {
-                    mBinding.minPicker.listView.isEnabled = false
-                    mViewModel.updateMinuteList()
-                }
+                updateMinuteForEight(mBinding.amPmPicker.selected.equals(""))
             }
-            (9 <= hour.toInt() && hour.toInt() < 12) -> {
+            in 1..12 -> {
+                // Every other hour has one fixed am/pm value: index 0 for 9, 10 and 11, index 1
+                // for 12 and for 1 to 7.
                 mBinding.amPmPicker.listView.isEnabled = false
                 mBinding.minPicker.listView.isEnabled = true
-                mBinding.amPmPicker.selectedIndex = 0
-            }
-            (1 <= hour.toInt() && hour.toInt() < 8) || hour.toInt() == 12 -> {
-                mBinding.amPmPicker.listView.isEnabled = false
-                mBinding.minPicker.listView.isEnabled = true
-                mBinding.amPmPicker.selectedIndex = 1
+                mBinding.amPmPicker.selectedIndex = if (selectedHour in 9..11) 0 else 1
             }
         }
 
@@ -196,16 +179,28 @@
 
     }
 
+    /**
+     * Applies the minute rule for hour 8, the only hour whose minutes depend on the am/pm value.
+     * Selectable minutes come from updateMinute; otherwise the picker is disabled and the
+     * ViewModel falls back to its list without a start minute.
+     */
+    private fun updateMinuteForEight(selectable: Boolean) {
+        mBinding.minPicker.listView.isEnabled = selectable
+        if (selectable) {
+            updateMinute(8)
+        } else {
+            mViewModel.updateMinuteList()
+        }
+    }
+
     fun setAmPmMethod(ampm: String) {
 
         if (mBinding.hrPicker.selected.equals("8") && ampm.equals("")) {
             mBinding.minPicker.selectedIndex = 0
-            mBinding.minPicker.listView.isEnabled = false
-            mViewModel.updateMinuteList()
+            updateMinuteForEight(false)
         } else if (mBinding.hrPicker.selected.equals("8") && ampm.equals("")) {
             mBinding.minPicker.selectedIndex = 0
-            mBinding.minPicker.listView.isEnabled = true
-            updateMinute(mBinding.hrPicker.selected.toString().toInt())
+            updateMinuteForEight(true)
         }
     }
 
@@ -251,11 +246,10 @@
     private fun getSelectedTime(): Long {
         // Rebuilds a string in dateTimeFormat's pattern from the stored date and the three picker
         // selections.
-        var currentDateTime = "$currentDateTime"
-        var selectedHour = "${mBinding.hrPicker.selected}"
-        var selectedMinute = "${mBinding.minPicker.selected}"
-        var selectedAmPm = "${mBinding.amPmPicker.selected}"
-        var selectedDateTime = "$currentDateTime $selectedHour:$selectedMinute $selectedAmPm"
+        val selectedHour = mBinding.hrPicker.selected
+        val selectedMinute = mBinding.minPicker.selected
+        val selectedAmPm = mBinding.amPmPicker.selected
+        val selectedDateTime = "$currentDateTime $selectedHour:$selectedMinute $selectedAmPm"
         val selectedDate = dateTimeFormat.parse(selectedDateTime).time
         val currentDate = Date().time
 
